When a preset binds long press and long-press repeat to the same event on the same side, the normalized mappings list that action twice: either as one event joined to itself with +, or, for separate left and right bindings, as several rows for one gesture. Such a preset should give a single long-press row with each action named once. Presets whose repeat does something different must keep their present result.

The pipeline promises one row per gesture, and normalized() is where long-press repeat becomes long press. Today it rewrites the pattern of every MFB_LP_REPEAT mapping to MFB_LP and does nothing else. If the preset already has an MFB_LP mapping with the same twsSideFilter and the same event, the list then holds two mappings that say the same thing. The later steps cannot know that one of them came from a repeat, so combineTws() treats them as two separate actions on one pattern.

Take a preset with a TWS_ANY mapping of MFB_LP to VOLUME_UP and a TWS_ANY mapping of MFB_LP_REPEAT to VOLUME_UP. Under the present code both end up on MFB_LP, and two TWS_ANY events are joined with +, so the result is VOLUME_UP+VOLUME_UP. With the repeat left out, one mapping remains and its event is plain VOLUME_UP. The sided case is worse. Suppose left has VOLUME_UP and right has VOLUME_DOWN, each on both MFB_LP and MFB_LP_REPEAT. That makes four MFB_LP mappings, and since merging works on pairs, the user gets four rows for one gesture. Without the two redundant repeats, a left/right pair is left and it merges into VOLUME_UP|VOLUME_DOWN.

I want to solve this in normalized(), because only there is the original pattern still known. Removing equal events while merging would also cover the first example, but the merge step would then have to reduce larger groups before it could recognise a pair. It would also collapse duplicates on every other pattern, which is more than this problem calls for. Checking each repeat against the long presses in the incoming list keeps the rule narrow: a repeat goes away only when side and event both match. I use mapNotNull so that the surviving mappings keep their relative order, which matters because the order of two TWS_ANY events probably decides which one stands before the +.

A repeat with a different event still folds in as before, so VOLUME_UP on long press and NEXT on repeat still give VOLUME_UP+NEXT. A repeat with no long press beside it also still becomes MFB_LP. A TWS_ANY long press combined with a one-sided repeat is not treated as a match, because the sides differ, and I leave that combination alone. The redundant repeat now disappears before the filter runs, but its folded form has the same pattern, side and event as the long press that stays, so a filter that judges by those values answers the same for both.

The music-only and call-only lists are both built through this class, so both get the corrected rows without any change to their calls. The comment describing the pipeline has to mention the dropped repeat, since it currently says only that repeat is folded. Tests should pin down the TWS_ANY duplicate, the four-mapping left/right preset, a repeat with a different event, and a repeat that stands alone.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a preset's mappings into one row per gesture. invoke runs a fixed pipeline: long-press
- * repeat is folded into long press, the event filter drops mappings, each listed pattern still
+ * repeat is folded into long press, or dropped where long press already has the same event on the
+ * same side, the event filter drops mappings, each listed pattern still
  * without a mapping gets a TWS_ANY NOP entry, the result is ordered by the pattern list, and
  * mappings sharing a pattern are merged where the pair allows it. Merged events join a left/right
  * pair with | and two TWS_ANY events with +, which TouchActionLabels splits again.
@@ -35,13 +36,27 @@
         .sortedBy { it.patternOrder() }
         .combineTws()
 
-    private fun List<InputPatterns.Mapping>.normalized() = map {
-        if (it.pattern == "MFB_LP_REPEAT") {
-            it.copy(pattern = "MFB_LP")
-        } else {
-            it
+    /**
+     * Folds long-press repeat into long press. A repeat that only restates the long press is
+     * dropped, otherwise the same action would be counted twice when mappings are merged.
+     */
+    private fun List<InputPatterns.Mapping>.normalized() = mapNotNull {
+        when {
+            it.pattern != "MFB_LP_REPEAT" -> it
+            hasSameLongPress(it) -> null
+            else -> it.copy(pattern = "MFB_LP")
         }
     }
+
+    /**
+     * True if long press triggers the event of [repeat] on the same side.
+     */
+    private fun List<InputPatterns.Mapping>.hasSameLongPress(repeat: InputPatterns.Mapping): Boolean =
+        any {
+            it.pattern == "MFB_LP" &&
+                it.twsSideFilter == repeat.twsSideFilter &&
+                it.event == repeat.event
+        }
 
     private fun InputPatterns.Mapping.patternOrder() = patterns.indexOf(pattern)
 
